The popup carries two item strings, but code that shows them as buttons or rows has to name each field by hand. It cannot loop over them by position. Reaching for an item that does not exist should fail clearly rather than quietly.

The class keeps its two items as separate public fields, item0 and item1, next to action, title and content. describeContents just returns 0, and nothing after it gives any way to reach an item by position. A caller that builds one button per item must write two nearly identical branches. A caller that works from a position, such as a list adapter or a click handler, has to map that number to a field name itself. The numbered field names already suggest positional access, so the gap comes from the class's own job of carrying the popup's item strings.

I want two small pieces. One is a public constant, ITEM_SLOTS, set to 2, so callers can loop without hard-coding the count. The other is getItem(int) placed after describeContents. It switches on the index, returns item0 or item1, and throws IndexOutOfBoundsException for any other index. I considered turning the fields into an array or a list, but that would break every caller that reads item0 and item1 directly, and the parceling code reads and writes those fields by name. The fields stay as they are. The parcel order of action, title, content, item0, item1 does not change either, because nothing here touches writeToParcel or the Parcel constructor.

Some edge cases matter. An unset item is null, since the no-argument constructor never assigns the fields, and getItem returns that null as it is instead of replacing it. Negative indices and indices of ITEM_SLOTS or more land in the default branch. The exception message names the bad index and the valid range, worked out from ITEM_SLOTS. A test should check that getItem(0) and getItem(1) return the same references as item0 and item1, including null. It should also check that getItem(-1) and getItem(2) throw.

Take a popup with item0 = "Claim" and item1 left null. Today a caller has to read popup.item0 and popup.item1 itself. With the new lines, getItem(0) gives "Claim" and getItem(1) gives null. getItem(2) throws IndexOutOfBoundsException with the message "Item index 2 outside 0..1".

@@ -17,6 +17,9 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots a popup carries: item0 and item1. */
+    public static final int ITEM_SLOTS = 2;
+
     /**
      * All fields stay null until assigned; trackAction only returns a constant that is discarded.
      */
@@ -31,6 +34,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns item0 or item1 by position; the result is null when that item is unset.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
     }
 
     @Override
